On the diagnostic log prompt, pressing delete opens a confirm step, but that step is lost whenever the activity is recreated. The user who was about to confirm is back at the first choice without having cancelled. Keep the confirm step across recreation, with its buttons and delete warning. If the status is ATTENTION_LATER when the screen comes back, the ok-only prompt must still win. What ok does should always follow from what the prompt currently shows. A fresh start of the screen, the upload path, the calls to the view model and the result codes must stay as they are.

The prompt really has three situations: the user chooses between delete and upload, the user confirms a delete, or the status is ATTENTION_LATER and only ok is offered. The present code has no name for any of them. The situation exists only as a combination of button visibilities, a text and whichever click listener was attached last.

This is why the confirm step disappears. Pressing delete changes views and replaces listeners inside a click handler, and nothing else remembers that it happened. The framework saves neither the visibility of a view nor, by default, the text of a plain TextView. When onCreate runs again, savedInstanceState is only passed to super, so the new instance starts from the inflated layout and the current status.

Take a user who presses delete while the status is not ATTENTION_LATER, after which the system recreates the activity. Before the recreation, btnCancel and btnOk are VISIBLE, btnDelete and btnUpload are GONE, and the text is attention_delete. Under the present lines, the new instance skips the ATTENTION_LATER branch and attaches the delete listener again, but it leaves every visibility as inflated. The warning is gone, and the user has to press delete a second time.

With the new lines, the old instance stores true under KEY_CONFIRM_DELETE, because step is Step.CONFIRM_DELETE. The new onCreate reads that true, finds no ATTENTION_LATER, and calls showStep(Step.CONFIRM_DELETE). Cancel and ok are VISIBLE again, delete and upload are GONE, and the text is attention_delete. Pressing ok then calls deleteLog() and resetStatus(false), sets RESULT_OK and finishes, exactly as it would have done before the recreation.

The smallest repair would be to store a boolean and call performClick() on the delete button when it comes back true. I don't want that, because it replays a user action to rebuild a screen, with the click sound and accessibility event that go with it. It would also keep the nested listeners, where the meaning of ok depends on the order in which handlers ran. An explicit step solves the restoring and removes that dependency together.

So I introduce a private Step enum and a field holding the current value, with showStep as the only function that moves between steps. It sets the visibility of all four buttons each time, so the outcome does not depend on the previous step. The delete and cancel listeners shrink to one call each. Cancel no longer needs to capture the delete button from an outer lambda in order to show it again.

Ok gets a single listener that looks at the step when it is pressed. In Step.LATER it calls viewModel.onCancel() and finishes without setting a result, as today. In Step.CONFIRM_DELETE it makes the same two view model calls in the same order, sets RESULT_OK and finishes. For Step.CHOOSE the branch does nothing, since showStep hides ok there. I still write that branch out, so the when names every step.

The first appearance of the screen needs some care. Today, a fresh start without ATTENTION_LATER does not touch visibilities or text at all, so what the user sees comes from the layout. I keep that by not calling showStep(Step.CHOOSE) from onCreate. The field simply starts as Step.CHOOSE. If I rendered that step at once, I would set attention_24h over whatever text the layout carries. The two are probably the same, but nothing here requires me to depend on it.

The same caution applies to Step.LATER. The present branch changes only the buttons and leaves textChecking alone, so showStep leaves the text alone for that step as well. Only choosing and confirming assign a text. Choosing is reached through showStep only from cancel, and cancel restores attention_24h today too.

A saved confirm step and an ATTENTION_LATER status can meet, because the status may change between saving and restoring. I let the status win. That state hides delete, and today a new instance always follows the status it finds, so bringing back a delete confirmation there would offer an action the state withholds. A null status is still handled by the safe calls and the comparison of the enum name as a string. It falls through to the saved value.

I store only whether the delete was being confirmed, not the whole step. Step.LATER is derived from the view model, so saving it as well would create a second source that could contradict the status after a process restart. A boolean is also easy to read back: on a fresh start savedInstanceState is null, and the elvis operator turns that into false. A bundle without the key gives false as well, which is the default of getBoolean.

The change stays inside the activity. NotificationReceiver builds its Intent from DiagnosticAttentionActivity::class.java, and NotificationTest refers to the class by name. Neither is affected, because the class name and its base class stay the same and the intent needs no new extra. The upload listener, the key lock in onPause and the long-press command are left alone. The comment at the top of the file should mention that the confirm step is kept, since that is now part of how the screen behaves.

How often this matters depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, rotation does not recreate it. Even then, the system can destroy an activity in the background and rebuild it from its saved state, so the step is worth keeping either way.

A test should press delete, recreate the activity and assert that cancel and ok are visible, that delete and upload are gone, and that the text is attention_delete. It should then press ok and expect RESULT_OK. A second case should press delete, then cancel, then recreate, and expect the first choice, because the stored value must be false by then. A third should recreate from the confirm step with the status set to ATTENTION_LATER, and check that only ok is shown and that pressing it sets no result. A fresh start with no saved state should show the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostic-log prompt whose buttons delete or upload logs through the shared
- * DiagnosticViewModel keyed "diagnostic". Delete first opens a confirm step. Confirming delete, or
+ * DiagnosticViewModel keyed "diagnostic". Delete first opens a confirm step, which is kept when the
+ * activity is recreated. Confirming delete, or
  * choosing upload, sets RESULT_OK and finishes. While resumed, the screen sets the view model's
  * key lock and disables the status bar, and it undoes both on pause. Key releases close the screen
  * and long presses are passed on as a power-key long press, unless the lock value is true.
@@ -32,6 +33,10 @@
 
 class DiagnosticAttentionActivity : FragmentActivity() {
 
+    // What the prompt shows: the delete/upload choice, the delete confirmation, or the ok-only
+    // prompt of the ATTENTION_LATER state.
+    private enum class Step { CHOOSE, CONFIRM_DELETE, LATER }
+
     private val viewModel by shareViewModels<DiagnosticViewModel>("diagnostic")
 
     private var btnDelete: Button? = null
@@ -39,6 +44,7 @@
     private var btnOk: Button? = null
     private var btnCancel: Button? = null
     private var textChecking: TextView? = null
+    private var step = Step.CHOOSE
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,60 +58,61 @@
         btnCancel = findViewById<View>(R.id.btn_cancel) as Button
         textChecking = findViewById<View>(R.id.text_checking) as TextView
         val status = viewModel.status.value
-        // In the ATTENTION_LATER state only ok is shown, and it cancels through the view model and
-        // closes without setting a result. Comparing the enum name as a string also copes with a
-        // null status, which skips this branch.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRM_DELETE) ?: false
+        // ATTENTION_LATER wins over a saved confirm step, because that state does not offer delete.
+        // Comparing the enum name as a string also copes with a null status. If neither applies,
+        // the layout stays as inflated.
         if (status?.diagnosticUploadStatus?.name == "ATTENTION_LATER") {
-            btnDelete?.visibility = GONE
-            btnUpload?.visibility = GONE
-            btnCancel?.visibility = GONE
-            btnOk?.apply {
-                visibility = VISIBLE
-                setOnClickListener {
-                    viewModel.onCancel()
-                    this@DiagnosticAttentionActivity.finish()
-                }
-            }
+            showStep(Step.LATER)
+        } else if (wasConfirming) {
+            showStep(Step.CONFIRM_DELETE)
         }
 
-
-        // Delete does not act at once: it hides delete and upload, shows cancel and ok, and swaps
-        // the prompt to the delete warning.
-        btnDelete?.setOnClickListener {
-            it.visibility = GONE
-            btnUpload?.visibility = GONE
-
-            btnCancel?.apply {
-                visibility = VISIBLE
-                setOnClickListener { c ->
-                    c.visibility = GONE
-                    btnOk?.visibility = GONE
-                    // Here it is the delete button captured by the outer listener, so cancel
-                    // brings delete and upload back and restores the 24-hour text.
-                    it.visibility = VISIBLE
-                    btnUpload?.visibility = VISIBLE
-                    textChecking?.text = getString(R.string.attention_24h)
-                }
-            }
-
-            btnOk?.apply {
-                visibility = VISIBLE
-                // This replaces any ok listener set in the ATTENTION_LATER branch, so once delete
-                // has been pressed, ok deletes the logs instead of cancelling.
-                setOnClickListener {
-                    viewModel.deleteLog()
-                    viewModel.resetStatus(false)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-
-            textChecking?.text = getString(R.string.attention_delete)
-        }
+        // Delete does not act at once: it only opens the confirm step, and cancel leaves it again.
+        btnDelete?.setOnClickListener { showStep(Step.CONFIRM_DELETE) }
+        btnCancel?.setOnClickListener { showStep(Step.CHOOSE) }
+        btnOk?.setOnClickListener { onOkClicked() }
         btnUpload?.setOnClickListener {
             viewModel.uploadNow()
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Moves the prompt to the given step. The visibility of every button is set here, so the
+     * outcome does not depend on the step shown before.
+     */
+    private fun showStep(next: Step) {
+        step = next
+
+        val choosing = next == Step.CHOOSE
+        btnDelete?.visibility = if (choosing) VISIBLE else GONE
+        btnUpload?.visibility = if (choosing) VISIBLE else GONE
+        btnCancel?.visibility = if (next == Step.CONFIRM_DELETE) VISIBLE else GONE
+        btnOk?.visibility = if (choosing) GONE else VISIBLE
+
+        when (next) {
+            Step.CHOOSE -> textChecking?.text = getString(R.string.attention_24h)
+            Step.CONFIRM_DELETE -> textChecking?.text = getString(R.string.attention_delete)
+            Step.LATER -> Unit // keeps the text of the layout
+        }
+    }
+
+    private fun onOkClicked() {
+        when (step) {
+            Step.CHOOSE -> Unit // ok is hidden in this step
+            Step.CONFIRM_DELETE -> {
+                viewModel.deleteLog()
+                viewModel.resetStatus(false)
+                setResult(RESULT_OK)
+                finish()
+            }
+            // Cancels through the view model and closes without setting a result.
+            Step.LATER -> {
+                viewModel.onCancel()
+                finish()
+            }
         }
     }
 
@@ -119,6 +126,11 @@
         super.onPause()
         viewModel.lockKey(false)
         StatusBarUtil.setStatusBarDisable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DELETE, step == Step.CONFIRM_DELETE)
     }
 
     /**
@@ -164,4 +176,8 @@
 
         return false
     }
+
+    companion object {
+        private const val KEY_CONFIRM_DELETE = "confirm_delete"
+    }
 }
